The key tests only ever press '8' and then '3' on each sketch, so both runs exercise one selection path. Nothing checks that a second key moves the current image again, that '0' (the key just below 1) is ignored, or that an ignored key leaves an already picked image in place. Point extraction is pinned down only for the first two images. The white image repeated as image 3 and the four black images are never checked.

The tests should be able to run a given sequence of keys on each sketch and check each step. They should also cover the remaining images.

Today the class starts two sketches once, with and without sound, over seven images: a grey test pattern, white twice and black four times. Both key tests call assertKeysPickImage. The helper waits for frames and posts '8'. It asserts that _currHolderIdx is still 0 and that no particle has an _origin. It then posts '3' with stdout captured, waits for "image '3' at time: ", asserts index 2, and waits until more than 1000 particles have a target within 2 px of a point. Everything after the first frames is fixed to those two keys, so the live and silent tests are the same check run on two sketches.

That leaves gaps around the stated contract "a key outside 1..7 changes nothing". Only the upper side of the range is tried, with '8'. The lower neighbour '0' is never pressed. Under a key minus '1' mapping, '0' would become index -1, the very case a range check has to reject. The ignored key is also only tried while the first image is current and no targets exist. Nothing checks that a stray key after a selection leaves the selection alone. And no test picks a second image after a first one, which is what the show does in use.

The option I want is for the helper to take the keys to press as a string. It checks each one in turn. Before any selection, it presses '0' and '8' and keeps the present expectations: index 0 and every _origin null. For each key in the string, it presses the key with output captured and waits for that key's message. It asserts _currHolderIdx equals key - '1', waits for targeted particles as today, then presses '0' and '8' again and asserts the index has not moved. For key '3' this gives index 2, the third holder, as the old assertion did. For key '2' it gives index 1.

Because of the shared state, one key test per sketch is the limit. Both sketches are started once in startRuns, and JUnit gives no order between test methods. A second test on the live sketch would find a selection already made and break the "first image still current" assertion. So sequences are the way to cover more keys, not extra test methods. I give live "32" and silent "23". Both still press '3', so no existing check is lost. Each now also makes a second selection, and in the opposite order, so a path that only works from the start state shows up on one sketch or the other.

I keep to images 2 and 3 because the targeting wait needs more than 1000 particles near points. The white images yield MAXPOINTS + 1 points, so that is safe. The first image has only 64 points, and the black ones presumably none. Pressing '1' or '4' would make that wait depend on how the sketch spreads particles over few or no points, which these lines do not settle. I will not guess at it. A caveat: after '3', pressing '2' reaches targets that already sit on identical points, because holders 1 and 2 come from the same image. The second targeting wait may therefore pass at once. The index assertion and the printed message are what really prove the second selection.

The body splits into three small helpers. pressIgnoredKeys posts '0' and then '8', letting more than five frames pass after each, as the old code did for '8'. pressAndWaitForMessage keeps the capture-then-restore-in-finally pattern and its comment, now with the message built from the key. assertParticlesTargeted holds the old wait unchanged. The ignored keys are pressed outside the capture. That does not matter, because the capture still begins before the key whose message is awaited, which is all its comment promises. The key in the message lambda is a parameter that is never reassigned, so it is effectively final.

Point extraction gets its own new test, separate from the row-order one. Holders 1 and 2 come from the same white picture, so their point lists should match in size and value, point by point. The images at indices 3 to 6 are all zero. The existing test shows grey 100 is dropped and grey 101 kept, so a black image should give zero points. I also assert that live._holders has 7 entries, one per image test1.jpg to test7.jpg, which is what lets keys 1..7 each have something to pick. The existing test already casts _holders.get(0) and get(1) to PointHolder, and I treat the other holders the same way.

The particles test asks that setup behave the same with and without sound. In the same spirit, the new test compares the live and silent holders: same count for every image, and equal points for the first one. The first holder is the one whose exact pixels are known, so comparing its 64 points is cheap and specific.

To show the new behaviour with values: the live test previously ran '8', then '3'. It saw index 0 with null origins, then index 2 with targets, and ended there. Now it runs '0', '8' (index 0, null origins), '3' (index 2, targets), '0', '8' (still 2), '2' (index 1, "image '2' at time: " printed, targets), '0', '8' (still 1). The silent run does the mirror image, ending at index 2. If the sketch wrongly took '0' as index -1, or let '8' reset the selection, the test now fails where before it could not.

Edge cases: the message wait uses contains on the whole captured buffer. Each key gets a fresh buffer, so the '3' message cannot satisfy the wait for '2'. The frame waits after the ignored keys rely on frameCount rising. The opening wait of more than 10 frames is kept, so drawing is known to be running before that point.

Comments move with the code. The class header now says the key tests drive a sequence of presses with ignored keys around each one, and that the other tests look at how all the images became points, not only the first two. The comment in startRuns gains a line saying that images 2 and 3 are the same white picture and that 4 to 7 are black. The new test leans on that, and the comment by the holder checks explains why the expectations hold.

None of the sketch code or the Sketches helpers change. Only calls already used here are made, plus size() on _holders, and postEvent, KeyEvent and Vector2 are used exactly as before. assertKeysPickImage takes a new parameter, but it is a static of this test class with only these two callers, so nothing else depends on its old shape.

@@ -1,8 +1,9 @@
 /*
  * Starts two sketches, one with sound and one without, once for the whole class in a shared
- * temporary folder, and checks them while they run. The key tests drive each sketch by posting key
- * presses, then watch stdout and the particles' targets. The other tests compare what setup() left
- * behind and how the first two images were turned into points.
+ * temporary folder, and checks them while they run. The key tests drive each sketch through a
+ * sequence of key presses, pressing keys outside 1..7 before and after each one, then watch stdout
+ * and the particles' targets. The other tests compare what setup() left behind and how the images
+ * were turned into points.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -57,7 +58,8 @@
 		// Grey 100 block at x 40..47, y 0..7: the point test expects none of its pixels to be
 		// kept, while the grey 101 block at x 16..23, y 8..15 gives all 64.
 		Sketches.block(first, 40, 0, 48, 8, 100);
-		// The images become test1.jpg to test7.jpg in this order.
+		// The images become test1.jpg to test7.jpg in this order: test2 and test3 are the same
+		// white picture and test4 to test7 are all black.
 		File folder = Sketches.folder(new BufferedImage[] { first, white, white, black, black, black, black });
 		live = Sketches.start(new Run(true), folder);
 		silent = Sketches.start(new Run(false), folder);
@@ -65,39 +67,67 @@
 
 	@Test
 	public void liveShowDrawsAndKeysPickImage() throws Exception {
-		assertKeysPickImage(live);
+		assertKeysPickImage(live, "32");
 	}
 
 	@Test
 	public void silentRunDrawsAndKeysPickImage() throws Exception {
-		assertKeysPickImage(silent);
-	}
-
-	/** Frames go on; a key outside 1..7 changes nothing; key 3 makes image 3 current and targets. */
-	static void assertKeysPickImage(final Run sketch) throws Exception {
+		// The opposite order, so each selection is also made from the other image.
+		assertKeysPickImage(silent, "23");
+	}
+
+	/**
+	 * Frames go on; keys outside 1..7 change nothing, before or after an image is picked; each of
+	 * keys, pressed in turn, makes its image current and targets the particles at its points.
+	 */
+	static void assertKeysPickImage(final Run sketch, String keys) throws Exception {
 		final int frames = sketch.frameCount;
 		// Waiting for more frames makes sure the show is drawing before any key is pressed.
 		Sketches.waitFor(() -> sketch.frameCount > frames + 10);
+		// '0' and '8' are expected to leave the first image current and give no particle a target.
+		pressIgnoredKeys(sketch);
+		assertEquals(0, sketch._currHolderIdx);
+		for (WinterBreathe.Particle p : sketch.pman.particles)
+			assertNull(p._origin);
+		for (int i = 0; i < keys.length(); i++) {
+			char key = keys.charAt(i);
+			pressAndWaitForMessage(sketch, key);
+			// Key n selects index n - 1: key 3 selects index 2, the third holder.
+			int index = key - '1';
+			assertEquals(index, sketch._currHolderIdx);
+			assertParticlesTargeted(sketch);
+			// Once an image is picked, '0' and '8' are expected to leave it current.
+			pressIgnoredKeys(sketch);
+			assertEquals(index, sketch._currHolderIdx);
+		}
+	}
+
+	/** Posts '0' and then '8', the keys on either side of 1..7, and lets a few frames pass. */
+	static void pressIgnoredKeys(final Run sketch) throws Exception {
+		for (char key : new char[] { '0', '8' }) {
+			sketch.postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, key, key));
+			final int pressed = sketch.frameCount;
+			Sketches.waitFor(() -> sketch.frameCount > pressed + 5);
+		}
+	}
+
+	/** Posts key and waits until the sketch prints that it picked that image. */
+	static void pressAndWaitForMessage(final Run sketch, char key) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Output is captured before key 3 is pressed, so its message can't be missed, and the
+		// Output is captured before the key is pressed, so its message can't be missed, and the
 		// finally block restores it even on a timeout.
 		System.setOut(new PrintStream(printed, true));
 		try {
-			sketch.postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, '8', '8'));
-			final int pressed = sketch.frameCount;
-			Sketches.waitFor(() -> sketch.frameCount > pressed + 5);
-			// '8' is expected to leave the first image current and give no particle a target.
-			assertEquals(0, sketch._currHolderIdx);
-			for (WinterBreathe.Particle p : sketch.pman.particles)
-				assertNull(p._origin);
-			sketch.postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, '3', '3'));
-			Sketches.waitFor(() -> printed.toString().contains("image '3' at time: "));
+			sketch.postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, key, key));
+			Sketches.waitFor(() -> printed.toString().contains("image '" + key + "' at time: "));
 		} finally {
 			System.setOut(out);
 		}
-		// Key 3 selects index 2, the third holder.
-		assertEquals(2, sketch._currHolderIdx);
+	}
+
+	/** Waits until the particles have targets on the current image's points. */
+	static void assertParticlesTargeted(final Run sketch) throws Exception {
 		Sketches.waitFor(() -> {
 			int targeted = 0;
 			for (WinterBreathe.Particle p : sketch.pman.particles) {
@@ -137,4 +167,36 @@
 		assertEquals(live.MAXPOINTS % 128 / 128f * 960, last.x, 1e-3);
 		assertEquals(live.MAXPOINTS / 128 / 64f * 89, last.y, 1e-3);
 	}
+
+	@Test
+	public void sameImageGivesSamePointsAndBlackImagesGiveNone() {
+		// One holder per image, test1.jpg to test7.jpg, so keys 1..7 each have one to pick.
+		assertEquals(7, live._holders.size());
+		WinterBreathe.PointHolder second = (WinterBreathe.PointHolder)live._holders.get(1);
+		WinterBreathe.PointHolder third = (WinterBreathe.PointHolder)live._holders.get(2);
+		// test2 and test3 are the same white picture, so they give the same points in the same order.
+		assertEquals(second._points.size(), third._points.size());
+		for (int k = 0; k < second._points.size(); k++) {
+			Vector2 a = (Vector2)second._points.get(k);
+			Vector2 b = (Vector2)third._points.get(k);
+			assertEquals(a.x, b.x, 1e-3);
+			assertEquals(a.y, b.y, 1e-3);
+		}
+		// Black is below the threshold that drops grey 100, so test4 to test7 keep no pixel.
+		for (int i = 3; i < 7; i++)
+			assertEquals(0, ((WinterBreathe.PointHolder)live._holders.get(i))._points.size());
+		// The points, like the particles, are expected to be the same with or without sound.
+		assertEquals(live._holders.size(), silent._holders.size());
+		for (int i = 0; i < 7; i++)
+			assertEquals(((WinterBreathe.PointHolder)live._holders.get(i))._points.size(),
+					((WinterBreathe.PointHolder)silent._holders.get(i))._points.size());
+		WinterBreathe.PointHolder liveFirst = (WinterBreathe.PointHolder)live._holders.get(0);
+		WinterBreathe.PointHolder silentFirst = (WinterBreathe.PointHolder)silent._holders.get(0);
+		for (int k = 0; k < liveFirst._points.size(); k++) {
+			Vector2 a = (Vector2)liveFirst._points.get(k);
+			Vector2 b = (Vector2)silentFirst._points.get(k);
+			assertEquals(a.x, b.x, 1e-3);
+			assertEquals(a.y, b.y, 1e-3);
+		}
+	}
 }
